The login API covers signing in, lookups by login, verification codes, password reset and change, and reading the store account. It cannot create an account. It cannot find a user by phone number. It cannot attach a verified phone to the signed-in user or save changes to the account it reads. Any screen that needs these has no client call to use. The API should offer these calls as well, following the same path-template, header and wrapper conventions as the existing endpoints. The descriptive comments should then state the fuller scope.

The interface is a list of Retrofit declarations. Every call returns an unexecuted Call, and bodies travel in NetReqBeanWrapper. Replies are NetBaseWrapper when only a status matters and NetBeanWrapper or NetListBeanWrapper when data comes back. Filters are written as a JSON-looking path segment, with the outer braces and quotes as literal template text and only the {name} parts substituted. The repository layer builds the service through ServiceGenerator and wraps each method, passing getToken() wherever a token header is declared except logout, which is passed a token it is given.

What is missing follows from what is already there. findUsersByLogin exists, but a lookup by phone does not, even though phone is the other key the vcode endpoints revolve around. fetchVerifyCode and checkVerifyCodeWithoutToken work without a token, which only makes sense if there is a flow before the user has an account, yet no call creates an account. getUserInfo reads the store account, but no call writes it back. And fetchVerifyCodeWithToken exists with nothing to consume the code except checkVerifyCode and resetPasswordWithToken, so a phone can be verified but never attached to the logged-in user.

I want to add these calls in the shape the file already uses rather than inventing a new style. Registration mirrors login. It is a POST with a NetReqBeanWrapper<ReqUserBean> body and answers with NetBeanWrapper<TokenUserDBBean>. The reply carries the token and authCode, so the repository can treat a successful registration exactly like a login and store the same bean. I considered returning a bare NetBaseWrapper and making the caller log in afterwards. That would cost a second round trip and make the caller send the password twice, so the login-shaped reply is the better fit. It sits at /bbt-api/v2/user, next to the existing /bbt-api/v2/user/list lookups.

The phone lookup copies findUsersByLogin exactly, with the key swapped. The template becomes /bbt-api/v2/user/list/{"phone":"{phone}"} with one @Path("phone"). For phone "138" the relative path is /bbt-api/v2/user/list/{"phone":"138"} before Retrofit and the URL layer percent-encode the braces and quotes. That is the same treatment the login lookup gets today, where login "a" gives /bbt-api/v2/user/list/{"login":"a"}. Today there is no way to make the phone request at all short of hand-building a URL outside the interface. With the new declaration it is one method call returning NetListBeanWrapper<ReqUserBean>, the same list type the login lookup uses.

Phone binding needs the token, because it acts on the current user, plus the phone and the code that fetchVerifyCodeWithToken sent. I put phone and code into one path segment in that order, like checkVerifyCode does with its filter. The result is /bbt-api/v2/user/phone/{"phone":"{phone}","code":"{code}"}, a PUT with no body and a NetBaseWrapper reply. For phone "138" and code "1234" that gives /bbt-api/v2/user/phone/{"phone":"138","code":"1234"} before encoding. I considered a body carrying ReqUserBean instead, but checkVerifyCode and checkVerifyCodeWithoutToken put code in the path segment. Keeping it there matches those calls.

The account update reuses getUserInfo's path /bbt-api/v2/store/account/{"type":"{type}"}. It switches the verb to PUT and carries a NetReqBeanWrapper<UserInfoBean> body, so the bean the app read is the bean it sends back. The reply is a bare NetBaseWrapper, matching resetPassword and changePassword, which also only report success. Changing the verb on the same resource matches how login and logout share /bbt-api/v2/login with POST and DELETE.

I am not adding token and no-token twins for these calls. Registration has no token by definition, so only one variant exists. Binding and account update only make sense for a signed-in user, so the token header is required on both. The duplication the file already has for vcode and password reset is left alone. Collapsing it would change method names the repository calls.

Nothing existing changes. login, logout, refreshToken, the lookups, the vcode calls, the password calls and getUserInfo keep their paths, verbs, headers, parameter order and return types. Every present call in the repository still compiles and sends the same request. The new methods are additions to an interface whose only implementation is the Retrofit proxy, so there is no implementing class to break.

The comments have to follow. The file header lists the covered endpoints and says login answers with a TokenUserDBBean. Once registration returns the same bean, that sentence should say both. The list should also name registration, the phone lookup, phone binding and the account update. The interface Javadoc's first sentence names the kinds of calls, so it gains registration, phone binding and account. Its note about literal braces and quotes stays as it is, because the new templates follow it. fetchVerifyCode has no comment today. Since registration and binding now depend on codes it sends, I add a short note that type names the purpose of the code and that the same type is passed when the code is checked. That matches how checkVerifyCode and checkVerifyCodeWithoutToken take type again.

One edge case is an empty or odd value in a substituted slot. An empty phone yields {"phone":""}, exactly as an empty login does today for findUsersByLogin, and a value with a slash is percent-encoded by Retrofit because @Path encodes by default. Values containing quotes behave exactly as they already do in the existing templates, and I am not altering that behaviour here. A null path value would make Retrofit throw when the call is built, the same as for the existing @Path parameters. A null token on bindPhone or updateUserInfo would make Retrofit omit the header, as it already does for changePassword. The server would then probably refuse the call.

What still has to be checked is that the server actually serves /bbt-api/v2/user, /bbt-api/v2/user/phone/… and PUT on the account path with these shapes. The repository also needs methods that call the new endpoints and store the registration bean the way the login result is stored. That work belongs to the repository and is probably a follow-up there, not part of this interface.

A test should build the interface against a mock web server and assert the recorded requests. It should check that register sends POST /bbt-api/v2/user with the wrapped body, and that findUsersByPhone("138") produces the encoded form of /bbt-api/v2/user/list/{"phone":"138"}. It should check that bindPhone("t", "138", "1234") sends PUT with header token: t to the encoded /bbt-api/v2/user/phone/{"phone":"138","code":"1234"}, and that updateUserInfo sends PUT with the body to the same path getUserInfo reads. It should also confirm that a register reply deserialises into TokenUserDBBean, so the token and authCode come back just as they do from login.

@@ -1,10 +1,11 @@
 /*
- * Declares the Retrofit endpoints for login, logout, token refresh, user lookup, verification
- * codes, password reset and change, and account info. Each method returns an unexecuted Call that
- * the caller must enqueue or execute. Request bodies go in NetReqBeanWrapper, and replies come in
- * NetBaseWrapper, NetBeanWrapper or NetListBeanWrapper. Several endpoints appear twice with the
- * same path template, once with a "token" header and once without. Login answers with a
- * TokenUserDBBean holding the token and authCode that later calls send as headers.
+ * Declares the Retrofit endpoints for login, registration, logout, token refresh, user lookup by
+ * login or phone, verification codes, phone binding, password reset and change, and account info
+ * and its update. Each method returns an unexecuted Call that the caller must enqueue or execute.
+ * Request bodies go in NetReqBeanWrapper, and replies come in NetBaseWrapper, NetBeanWrapper or
+ * NetListBeanWrapper. Several endpoints appear twice with the same path template, once with a
+ * "token" header and once without. Login and registration answer with a TokenUserDBBean holding
+ * the token and authCode that later calls send as headers.
  */
 package com.qualazo.store.model.loginmodel.api;
 
@@ -28,12 +29,20 @@
 import retrofit2.http.Path;
 
 /**
- * Login, token, verification code and password calls. Only the {name} parts are substituted; the
- * outer braces and quotes are literal path text.
+ * Login, registration, token, verification code, phone binding, password and account calls. Only
+ * the {name} parts are substituted; the outer braces and quotes are literal path text.
  */
 public interface LoginApi {
     @POST("/bbt-api/v2/login")
     Call<NetBeanWrapper<TokenUserDBBean>> login(@Body NetReqBeanWrapper<ReqUserBean> wrapper);
+
+    /**
+     * Creates an account from the user data and verification code in the body. The reply has the
+     * same shape as login, so a successful registration leaves the caller with a fresh token and
+     * authCode without a second login.
+     */
+    @POST("/bbt-api/v2/user")
+    Call<NetBeanWrapper<TokenUserDBBean>> register(@Body NetReqBeanWrapper<ReqUserBean> wrapper);
 
     /**
      * Uses the same path as login but with DELETE, and sends only the token header with no body.
@@ -55,6 +64,18 @@
     @GET("/bbt-api/v2/user/list/{\"login\":\"{login}\"}")
     Call<NetListBeanWrapper<ReqUserBean>> findUsersByLogin(@Path("login") String login);
 
+    /**
+     * Same lookup keyed by phone instead of login: phone "138" gives the path
+     * /bbt-api/v2/user/list/{"phone":"138"}, so a caller can check whether a number is already
+     * taken before registering or binding it.
+     */
+    @GET("/bbt-api/v2/user/list/{\"phone\":\"{phone}\"}")
+    Call<NetListBeanWrapper<ReqUserBean>> findUsersByPhone(@Path("phone") String phone);
+
+    /**
+     * Type names the purpose the code is sent for; the same type is passed again when the code is
+     * checked.
+     */
     @GET("/bbt-api/v2/vcode/{\"type\":\"{type}\",\"phone\":\"{phone}\"}")
     Call<NetBaseWrapper> fetchVerifyCode(@Path("type") String type, @Path("phone") String phone);
 
@@ -80,6 +101,16 @@
                                                      @Path("type") String type,
                                                      @Path("phone") String phone,
                                                      @Path("code") String code);
+
+    /**
+     * Binds the phone to the user the token belongs to, using a code fetched with
+     * fetchVerifyCodeWithToken. Phone and code fill one path segment in that order, as in
+     * checkVerifyCode; no body is sent.
+     */
+    @PUT("/bbt-api/v2/user/phone/{\"phone\":\"{phone}\",\"code\":\"{code}\"}")
+    Call<NetBaseWrapper> bindPhone(@Header("token") String token,
+                                   @Path("phone") String phone,
+                                   @Path("code") String code);
 
     /**
      * Type and login fill one path segment in that order; the body carries the new password and
@@ -111,4 +142,13 @@
      */
     @GET("/bbt-api/v2/store/account/{\"type\":\"{type}\"}")
     Call<NetBeanWrapper<UserInfoBean>> getUserInfo(@Header("token") String token, @Path("type") String type);
+
+    /**
+     * Writes the edited account back under the same path as getUserInfo; the body carries the
+     * UserInfoBean and the reply is a bare status.
+     */
+    @PUT("/bbt-api/v2/store/account/{\"type\":\"{type}\"}")
+    Call<NetBaseWrapper> updateUserInfo(@Header("token") String token,
+                                        @Path("type") String type,
+                                        @Body NetReqBeanWrapper<UserInfoBean> wrapper);
 }
